The string constructor cannot read back the five-field "firmware" component layout that recordInstall itself writes when no component is a DSP one, so such a line fails as not parsable. Those entries should load as components with empty class and state.

When none of the hardware components is a DspHardwareComponent, recordInstall writes each component as "vendor,product,revision,serial,locator;" under the "firmware" type. The parsing constructor, however, demands at least seven comma-separated tokens per component and throws AuditRecordParsingException with NOT_ENOUGH_TOKENS otherwise. So a record this class produced can't be turned back into an instance of the same class, which is awkward for code that probably builds these records straight from audit lines.

The simplest fit is to count the tokens once and accept exactly five as well as seven or more. For a five-field entry, class and state are treated as the literal "null", which the existing mapping already turns into empty strings. This mirrors recordInstall, which writes "null,null" for a plain component inside a DSP record, so a five-field entry and a seven-field entry with null class and state yield the same DspHardwareComponent. I prefer this to building a plain HardwareComponent for such entries, because the rest of the constructor casts every element to DspHardwareComponent and I'd rather not rely on another constructor's signature.

Six tokens stay an error, as do fewer than five: six fields are neither layout, and guessing which field is missing would silently shift values. Entries with more than seven fields still read only the first seven, as the comment above the tokenizer says. The header comment and the comment on the field check both need to describe the new rule. A test should pin down a five-field line, a six-field line that still throws, and the unchanged seven-field case.

As an example, take a components field "a,b,1,s1,L1;". Today it has five tokens, fails the count check and throws NOT_ENOUGH_TOKENS. With the change it yields one DspHardwareComponent built from vendor "a", class "", product "b", revision "1", serial "s1", state "" and locator "L1". A field "a,b,1,s1,L1,c,ok;" gives class "c" and state "ok" both before and after. A field "a,b,1,s1,L1,c;" throws in both cases.

@@ -2,7 +2,8 @@
  * Audit record for a firmware install that may include DSP components, each stored with two extra
  * fields, a device class and a state. It builds on the firmware record. The parsing constructor
  * lets the base read the shared '|' fields and the old patch ID but not the components. It then
- * reads the components field itself as seven-field entries and fills hardwareComponents with
+ * reads the components field itself as seven-field entries, or as five-field entries with empty
+ * class and state, and fills hardwareComponents with
  * DspHardwareComponent objects. recordInstall appends one line in the same layout: seven fields
  * per component and type "dsp" when any component is a DspHardwareComponent, otherwise five fields
  * under "firmware", with empty values written as the literal "null".
@@ -72,10 +73,12 @@
 				// A token with more than seven fields is accepted, and only its first seven are
 				// read.
 				StringTokenizer tokensThisHWComponent = new StringTokenizer(thisPhysicalDeviceString, ",");
-				// Each component needs all seven fields; a shorter one makes the record
-				// unparsable. The literal "null" stands for an empty string, mirroring
-				// recordInstall.
-				if (tokensThisHWComponent.countTokens() < 7)
+				// Each component needs either all seven fields or the five-field layout that
+				// recordInstall writes when no component is a DSP one; any other shorter entry
+				// makes the record unparsable. The literal "null" stands for an empty string,
+				// mirroring recordInstall.
+				int fieldCount = tokensThisHWComponent.countTokens();
+				if (fieldCount < 5 || fieldCount == 6)
 					throw new AuditRecordParsingException("This audit record is not parsable: " + record,
 							AuditRecordParsingException.NOT_ENOUGH_TOKENS);
 				String vendor = tokensThisHWComponent.nextToken();
@@ -93,11 +96,13 @@
 				String locator = tokensThisHWComponent.nextToken();
 				if (locator.compareTo("null") == 0)
 					locator = "";
-				String deviceClass = tokensThisHWComponent.nextToken();
+				// A five-field entry has no class or state; both are read as "null" and so end
+				// up empty, like a plain component written inside a DSP record.
+				String deviceClass = fieldCount >= 7 ? tokensThisHWComponent.nextToken() : "null";
 				if (deviceClass.compareTo("null") == 0)
 					deviceClass = "";
 				
-				String deviceState = tokensThisHWComponent.nextToken();
+				String deviceState = fieldCount >= 7 ? tokensThisHWComponent.nextToken() : "null";
 				if (deviceState.compareTo("null") == 0)
 					deviceState = "";
 
